The checkout summary presenter contract repeats its nullness rule at nearly every level. The outer interface and each nested interface carry the same parameter default, two listener methods restate it on their own parameter, and all nine child presenter getters are marked one by one. The repetition hides the one real exception, the optional navigation delegate. The rule should be stated once for the whole contract, with only exceptions marked. Method names, types and nullness meaning stay, and existing callers compile untouched. Kotlin code misusing null may get a warning where it got an error.

The interface already declares ParametersAreNonnullByDefault at the top, yet Listener, both dialog listener interfaces and Navigation each declare it again. A default of this kind applies to everything enclosed by the element that carries it, nested types included, so the four inner copies add nothing. Inside Listener the rule appears a third time: displayErrorAlert and onFailedToInitiatePayment put Nonnull on a String that is already covered twice over.

The getters have a different cause. ParametersAreNonnullByDefault speaks only about parameters, so nothing in the present code supplies a default for what methods return, and nine getters in a row each carry their own Nonnull. That is correct but noisy, and a tenth getter would be one forgotten annotation away from an unclear contract. The missing piece is a counterpart for return values.

The annotation library in use here has no ready-made default for returns, but it does offer TypeQualifierDefault, which is the building block for one. I declare a small annotation nested in the contract, itself marked Nonnull and targeted at METHOD, and apply it next to the parameter default. It gets runtime retention, which also keeps it in the class files for tools that read them. I considered one combined annotation for parameters and returns, but the standard parameter default is familiar and already in place, so I keep it and fill only the gap. Moving the new annotation to its own file would make sense if other presenters wanted it; for one contract, nesting keeps the rule beside what it governs.

Nesting has one syntactic consequence. An annotation on the outer interface sits outside that interface's body, so the simple name is not in scope there and the use has to be qualified as CheckoutSummaryPresenter.ReturnValuesAreNonnullByDefault. Inside the body nothing has to refer to it. Methods returning void fall under the METHOD target as well, but a nullness default says nothing meaningful about them, so Listener and Navigation are unaffected by it.

Two cases show the meaning holding. For getTimeSlotsPresenter, the present declaration is non-null because of its own Nonnull; afterwards it has no annotation of its own and is non-null through the return default. For setNavigationDelegate, the parameter is explicitly Nullable, and an explicit annotation beats an enclosing default, so passing null is as acceptable as before. With the surrounding marks gone, that Nullable becomes the one visible exception, which is what a reader should notice.

The final modifiers on the two listener parameters go too. On a method without a body, final restricts nobody: an implementer decides for itself whether its own parameter is final. Dropping them changes no signature, and the two methods then look like the section toggles below them. The comment over the getters says each one is marked non-null, which stops being true, so it has to point at the interface default while keeping its advice that no null check is needed.

The real trade-off is in Kotlin, and CheckoutActivity is Kotlin. A directly written Nonnull is enforced as an error there, while a default built on TypeQualifierDefault is by default reported as a warning unless the build asks for strict handling. Code that compiles against the strict types still compiles against the looser ones, so existing overrides and calls keep working; what may soften is the response to a future mistake. I accept that because the popup parameters in Navigation already rely on a default in the same way, and the build's setting for these annotations is worth checking.

None of this alters runtime behaviour, since these annotations generate no checks, so a behavioural unit test has nothing new to observe. What is worth pinning down is compilation of both CheckoutActivity and CheckoutSummaryPresenterImpl without touching either. A static analysis pass should also still treat a null returned from one of the getters as a violation, and still accept null for the navigation delegate.

@@ -22,18 +22,36 @@
 import com.pelranex.presenter.timeslots.CheckoutTimeSlotsPresenter;
 import com.pelranex.viewmodel.transfer.TransferButtonsNavigationDelegate;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
+import javax.annotation.meta.TypeQualifierDefault;
 
+/**
+ * Nullness is stated once for the whole contract, nested interfaces included: parameters and
+ * return values are non-null unless marked Nullable.
+ */
 @ParametersAreNonnullByDefault
+@CheckoutSummaryPresenter.ReturnValuesAreNonnullByDefault
 public interface CheckoutSummaryPresenter extends Presenter<CheckoutSummaryPresenter.Listener>, ScreenPresenter {
 
-    @ParametersAreNonnullByDefault
+    /**
+     * Counterpart of ParametersAreNonnullByDefault for the values that methods return.
+     */
+    @Nonnull
+    @TypeQualifierDefault(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ReturnValuesAreNonnullByDefault {
+    }
+
     interface Listener extends CheckoutAddressListener, LoadingListener {
-        void displayErrorAlert(@Nonnull final String forcedMessage);
+        void displayErrorAlert(String forcedMessage);
 
-        void onFailedToInitiatePayment(@Nonnull final String message);
+        void onFailedToInitiatePayment(String message);
 
         /**
          * Each section has its own toggle taking one boolean, so the presenter sets visible
@@ -50,12 +68,10 @@
      * Passed together with the change-store popup so that its dismissal is reported back to the
      * caller that opened it.
      */
-    @ParametersAreNonnullByDefault
     interface ChangeStoreConfirmationDialogListener {
         void changeStoreConfirmationDialogDismissed();
     }
 
-    @ParametersAreNonnullByDefault
     interface MinimumAmountNotReachedDialogListener {
         void minimumAmountNotReachedDialogDismissed();
     }
@@ -64,7 +80,6 @@
      * Kept apart from the Listener and attached through setNavigationDelegate, which accepts null,
      * so a delegate may be absent.
      */
-    @ParametersAreNonnullByDefault
     interface Navigation extends TransferButtonsNavigationDelegate {
         void navigateToNearestStoreList();
         void navigateToStoreLocatorCore();
@@ -86,18 +101,18 @@
     void setNavigationDelegate(@Nullable Navigation navigationDelegate);
 
     /**
-     * Each getter is marked non-null, so callers need no null check when binding child views to
-     * these presenters.
+     * Each getter is non-null by the default set on this interface, so callers need no null check
+     * when binding child views to these presenters.
      */
-    @Nonnull CheckoutFavouriteStoreChildPresenter getCheckoutFavouriteStoreChildPresenter();
-    @Nonnull ShoppingCartFooterPresenter getShoppingCartFooterPresenter();
-    @Nonnull CheckoutCommentPresenter getCheckoutCommentPresenter();
-    @Nonnull CheckoutPickupDetailPresenter getCheckoutPickupDetailPresenter();
-    @Nonnull CheckoutProductAvailabilityPresenter getCheckoutProductAvailabilityPresenter();
-    @Nonnull CheckoutAddressChildPresenter getShippingAddressPresenter();
-    @Nonnull CheckoutTimeSlotsPresenter getTimeSlotsPresenter();
-    @Nonnull CheckoutFulfillmentMethodsPresenter getFulfillmentMethodsPresenter();
-    @Nonnull CheckoutWeeklyGiftPresenter getWeeklyGiftsPresenter();
+    CheckoutFavouriteStoreChildPresenter getCheckoutFavouriteStoreChildPresenter();
+    ShoppingCartFooterPresenter getShoppingCartFooterPresenter();
+    CheckoutCommentPresenter getCheckoutCommentPresenter();
+    CheckoutPickupDetailPresenter getCheckoutPickupDetailPresenter();
+    CheckoutProductAvailabilityPresenter getCheckoutProductAvailabilityPresenter();
+    CheckoutAddressChildPresenter getShippingAddressPresenter();
+    CheckoutTimeSlotsPresenter getTimeSlotsPresenter();
+    CheckoutFulfillmentMethodsPresenter getFulfillmentMethodsPresenter();
+    CheckoutWeeklyGiftPresenter getWeeklyGiftsPresenter();
 
     /**
      * Starts the process of abandoning checkout.
